Changing the look of a group box after it is on screen has no visible effect. Setting a new text colour, text gap, margin or font index only stores the value. The box is not repainted or laid out again, and no property change is reported. The new colour or spacing therefore shows up only when something unrelated happens to redraw the box, and listeners never hear about it. These setters should behave like the standard component setters. The change should appear at once, the box should resize if it needs more or less room, and listeners should be told.

Four setters in the class share one weakness. `setMargin`, `setTextGap`, `setFontIndex` and `setForeground` each assign a field and return. Their comments even say so: the margin is stored "without a copy or repaint", the gap appears "only on the next paint or layout", and the font index change triggers "No repaint". `setText` is the exception. It already fires "text" and calls `repaint()`. So the class knows how a setter should behave, but only one of them does it.

For `setForeground` the gap is worst. The override replaces `Component.setForeground`, which normally fires "foreground" and repaints. By storing into `mColor` alone, the override drops both. Say a box shows a black `ColorUIResource` label and the program calls `setForeground(Color.red)`. Today `getForeground()` returns red, but the label on screen stays black until some other event repaints it, and a listener on "foreground" gets nothing. With the fix, a "foreground" event goes out from the old black value to red, and the box repaints.

The text gap and the margin are spacing values. The UI delegate probably uses them for the label position and the insets, so they can change the preferred size as well as the picture. Take `setTextGap(6)` on a shown box whose gap is 0. Today the field becomes 6 and nothing else happens. Afterwards a "textGap" event fires with 0 and 6, and `revalidate()` and `repaint()` follow so the layout and the drawing catch up at once. `setMargin` gets the same treatment with a "margin" event. I keep storing the given `Insets` object without copying it. That is documented behaviour, and callers may rely on it. Because the old and the new value are then the same object, a caller who mutates the stored object and passes it in again gets no event. I therefore call `revalidate()` and `repaint()` unconditionally, so passing the same object again still refreshes the box. That way the mutation takes effect even without a notification.

`setFontIndex` is trickier because no font field exists. `getFont()` resolves the index through the UIManager on each call. To report a meaningful change I read `getFont()` before and after the assignment and fire "font" with those two values. When the "useConstFontSize" client property is set, both lookups return the constant-size font. The event is then suppressed as equal, which is correct because nothing visible changed. If a lookup yields null on both sides, the standard `firePropertyChange` still fires. That is harmless. A font change alters text metrics, so `revalidate()` belongs here too. Child components that inherit the font through the parent are probably re-laid out by the same call.

I considered firing only when the value really differs, and skipping `revalidate()` otherwise. The standard `firePropertyChange` already drops equal values for the event, and an extra revalidate or repaint on a no-op call costs little. A guard would also break the mutated-`Insets` case. So only the event is value-sensitive, and the refresh is not. `setForeground` needs no `revalidate()`, because colour does not affect size.

There is one construction-time edge case. The JPanel constructor calls `updateUI()` before the field initialisers run, and a delegate that installs colours would call `setForeground` at that point. `firePropertyChange` returns early while no listener support exists yet, and `repaint()` on a component that is not displayable does nothing. So the new lines are safe there. After construction `mColor` is reset to black by its initialiser, exactly as today, and the second `updateUI()` proceeds as before.

Nothing else in the class has to change. Existing callers that only call `setText` on a fresh box see no difference. The comments on the margin, gap and font index setters now describe the new behaviour. A test should pin down several things. A listener on "foreground", "textGap", "margin" and "font" receives the old and new values after the matching setter call. Setting the same colour or gap twice produces one event, not two. Changing the gap or margin on a shown box invalidates it, so `isValid()` is false right after the call.

@@ -88,9 +88,16 @@
      */
     public void setMargin(Insets margin)
     {
-        // The Insets object is stored as given, without a copy or repaint. Later changes to it
-        // show up in getMargin().
+        // The Insets object is stored as given, without a copy. Later changes to it show up in
+        // getMargin(), but take visible effect only once setMargin is called again or the box
+        // is laid out for another reason.
+        Insets oldValue = mMargin;
         mMargin = margin;
+        // The margin probably enters the insets of the UI delegate, so size and painting
+        // have to follow. The refresh runs even when an equal value suppresses the event.
+        firePropertyChange("margin", oldValue, mMargin);
+        revalidate();
+        repaint();
     }
     /**
      * Liefert den Rand
@@ -137,9 +144,13 @@
      */
     public void setTextGap(int textGap)
     {
-        // Nothing is repainted or laid out here. A new gap appears only on the next paint or
-        // layout.
+        // The gap moves the label and may change the space the box needs, so layout and
+        // painting are refreshed right away.
+        int oldValue = mTextGap;
         this.mTextGap = textGap;
+        firePropertyChange("textGap", oldValue, mTextGap);
+        revalidate();
+        repaint();
     }
 
     /** Gebe die aktuelle Schriftart */
@@ -163,14 +174,27 @@
      */
     public void setFontIndex(int value)
     {
-        // This takes effect on the next getFont call. No repaint is triggered.
+        // getFont resolves the index on each call, so the font is looked up before and after
+        // the change to tell listeners whether the visible font actually differs.
+        Font oldFont = getFont();
         mFontIndex = value;
+        firePropertyChange("font", oldFont, getFont());
+        revalidate();
+        repaint();
     }
 
     /** Liefert die Farbe des Textes */
     public Color getForeground() { return mColor; }
     /** Setzen der Textfarbe */
-    public void setForeground(Color color) { mColor = color; }
+    public void setForeground(Color color)
+    {
+        // Same notification as the standard component setter, so listeners learn of the new
+        // text colour and the label is drawn with it at once.
+        Color oldValue = mColor;
+        mColor = color;
+        firePropertyChange("foreground", oldValue, mColor);
+        repaint();
+    }
     
     /** {@inheritDoc} */
     public boolean isGroupingContainer()
